When unfollowing someone removes every post currently loaded in the follow feed, the tab is left as a blank list: no empty-state message, and other followed users' posts on later pages never come into view. The feed should refill itself from the start after such an unfollow, and show the no-data state if nothing remains. Otherwise the tab looks broken rather than empty.

The "AttentionMode" observer walks dynamicInfoList and removes every post whose getShowUserId matches the unfollowed user, then calls adapter.notifyDataSetChanged. That is all it does. If those posts were the only ones loaded, the list ends up empty while the RecyclerView stays visible, and nothing touches layoutNoData. The result is a blank area. Load-more still continues from whatever page the model is on, but the server's follow feed has probably shifted because the unfollowed user's posts are gone. Later pages would then skip posts that moved up into the first page.

I see two fixes the code already suggests. The first is to set layoutNoData visible directly when the list empties. That hides the second problem, though, because other followed users may have posts beyond the first page, and a "no data" message would be wrong.

The second is to request page 1 again with squareFollowModel.getData(1, 10), the same call onFirstUserVisible makes. The dynamicInfos observer then replaces the list, presumably because the model's page is 1 at that point. I prefer this one. The reload should also clear the no-more-data state with setNoMoreData(false), as the logged-in branch of onFirstUserVisible does, so load-more works on the fresh numbering.

A reload alone does not give an empty state if page 1 comes back with nothing. So the dynamicInfos observer also needs to drive layoutNoData from the list after notifying the adapter: visible exactly when dynamicInfoList is empty. Both new steps are gated on the RecyclerView being VISIBLE. The logged-out branch of onFirstUserVisible hides that view and sets layoutNoData to false, so this gate keeps a logged-out tab from firing requests or flashing the no-data layout. An unfollow arriving before anything loaded still hits the existing early return on size 0, so it does not trigger a reload either.

Example one: ten posts from user A are loaded and A is unfollowed. Today the list becomes empty and the tab shows nothing. With the change, page 1 is requested again. If it returns three posts from user B, the list shows those three and layoutNoData is set to false. If it returns zero posts, layoutNoData becomes visible.

Example two: the list holds posts from A and B and A is unfollowed. Only A's posts go, the list is not empty, and no reload happens, exactly as today. A later page that returns posts keeps the list non-empty, so the no-data layout stays hidden.

A test should pin down three things. An unfollow that empties a visible feed triggers exactly one page-1 request. An empty page-1 result shows the no-data layout, and a non-empty result hides it. A logged-out tab with the list hidden never reloads.

@@ -143,6 +143,12 @@
                 dynamicInfoList.addAll(dynamicInfos);
             }
             adapter.notifyDataSetChanged();
+            // While the feed is shown, the no-data layout follows the list, so a first page
+            // without posts (for example after an unfollow emptied the feed) is not left blank,
+            // and any later result with posts hides it again.
+            if (mBinding.socialCircleHeadRv.getVisibility() == View.VISIBLE) {
+                mBinding.layoutNoData.setVisible(dynamicInfoList.isEmpty());
+            }
         });
         // This registers the shared list and adapter under the key "DynamicInfo", so changes
         // published elsewhere can update these rows.
@@ -165,6 +171,15 @@
                         }
                     }
                     adapter.notifyDataSetChanged();
+                    // If the unfollowed user's posts were everything loaded so far, the feed is
+                    // refilled from page 1 so posts of other followed users further down appear,
+                    // and the page-1 result decides whether the no-data layout shows. Load-more is
+                    // reset because the old page numbering no longer matches the server's feed.
+                    if (dynamicInfoList.isEmpty()
+                            && mBinding.socialCircleHeadRv.getVisibility() == View.VISIBLE) {
+                        mBinding.smart.setNoMoreData(false);
+                        squareFollowModel.getData(1, 10);
+                    }
                 }
             } else {
                 return;
